Links in search result pages that use a scheme other than http or https do nothing when tapped. Mail, phone, map and store links, and intent: links that many pages use to open an app, are silently swallowed by the web view, so the user taps and nothing happens. Such links should open in the app that can handle them. For an intent: link that no installed app can take, the page's own web fallback address should load instead. Links that only make sense inside a page or point at local files should stay blocked. Normal http and https navigation must not change.

Today the WebViewClient's shouldOverrideUrlLoading is one expression: it returns true for every URL that does not start with "http://" or "https://". Its comment already says what that means. The WebView does not load such a URL, and nothing else is done with it. From the user's side, a tapped "call", "email", "open in app" or "get it on the store" link on a result page goes nowhere, with no message and no navigation. That is a real gap for a screen whose whole job is to browse third-party result pages.

I want the return value to stay exactly as it is. http and https still return false and load in place, and every other URL still returns true so the WebView never loads it. The only difference is that, before returning true, the client passes the URL to a fragment method, openOutsideWebView, which decides whether another app should get it. Keeping the return contract means page history, the scroll bookkeeping in onPageStarted and onPageCommitVisible, and the progress bar all behave as before for every link except an intent: link whose fallback loads.

openOutsideWebView lives on the fragment rather than inside PhotoWebViewClient. It needs getActivity, the resumed flag and webView, and the neighbouring helpers such as processHTML and updateNavButtons already sit there. It first returns if there is no activity or if resumed is false. That flag is set in onResume and cleared in onPause. A page that redirects to a custom scheme while the screen is paused should not pull another app to the front behind the user's back. In that case the link is simply dropped, as it is today.

Next it parses the scheme with Uri.parse. Some schemes should never leave the WebView: javascript, about, data and blob only mean something inside the page, and file and content point at storage on the device rather than at anything a search result should open. I keep these in a static set, BLOCKED_SCHEMES, next to skipAnimation. The lookup lowercases the scheme with Locale.US so that "About:" or "FILE:" are caught too. A null scheme, for example from a malformed string, is also dropped.

Every other scheme except intent becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the same shape a browser uses for a tapped link. If no app claims it, startActivity throws ActivityNotFoundException. I catch that in a small startExternalActivity helper that returns whether the launch worked. A tablet without a dialer that meets a "tel:123" link then ends up where it is today: nothing happens, and an analytics event records that the link went unhandled. I considered showing a toast here, like onReceivedError does with showToast. But there is no fitting string resource, and a hard-coded message would break the pattern of the dialogs, which all use R.string ids. So for now the failure is recorded but silent.

intent: links need their own path. Their text encodes the target package, action, data scheme and extras, so Uri.parse plus ACTION_VIEW would hand the raw "intent://..." string to whatever claims the intent scheme, which is normally nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. It throws URISyntaxException for a malformed link, and I treat that as unhandled. After parsing I clear the component and selector and add CATEGORY_BROWSABLE, so the intent is resolved the way any tapped web link is, by whichever app declares it can open it, rather than straight to a class a page happens to name.

When no app takes a parsed intent: link, pages usually carry a browser_fallback_url extra for exactly this case. If it is present and starts with "http://" or "https://", the same prefixes shouldOverrideUrlLoading uses, I load it in webView with loadUrl. loadUrl does not go back through shouldOverrideUrlLoading, so there is no loop. The fallback page then gets onPageStarted and onPageFinished like any other page, so host text, nav buttons and the HTML bridge all follow it. A fallback with any other scheme is ignored rather than fed back into the external path. One level of hand-off is enough.

I also thought about overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest, so I could look at hasGesture and tell taps from automatic redirects. The platform's default of that overload delegates to the String version, so the String override already covers both. Whether redirects after a tap report a gesture is not something I want this behaviour to depend on. The resumed check handles the case I care about most, launches while the screen is not in front, without that question.

A few concrete cases. A "tel:123" link: today shouldOverrideUrlLoading returns true and nothing happens. With the change it still returns true, openOutsideWebView sees scheme "tel", which is not blocked, builds ACTION_VIEW for the Uri "tel:123", and the dialer opens with the number. On a device with no dialer the catch turns that into false and the "external_scheme_link_unhandled" event.

Second case: an intent: link with scheme=zxing, a package name, and a browser_fallback_url extra holding an https address, opened while that app is not installed. Today it returns true and nothing happens. With the change parseUri succeeds, startActivity throws, and the extra is read. Because it starts with "https://", webView.loadUrl opens that page in place and "external_scheme_link_fallback_loaded" is logged. If the app is installed, it opens instead and "external_scheme_link_opened" is logged.

A "javascript:void(0)" or "about:blank" link returns true exactly as before. The scheme is in BLOCKED_SCHEMES, so no intent is ever built. An "https://" link returns false before openOutsideWebView is even reached, so ordinary browsing is untouched.

The imports grow by what the new code needs: ActivityNotFoundException and Intent from android.content, Uri from android.net, URISyntaxException from java.net, and Arrays, HashSet, Locale and Set from java.util beside the existing HashMap. The class comment at the top of the file says what the inner WebViewClient does, and the javadoc on PhotoWebViewClient speaks only of scroll offsets. Both should mention the hand-off, and the comment inside shouldOverrideUrlLoading, which says nothing else is done with such URLs, becomes false and has to be rewritten. The analytics event names are new strings passed to AnalyticsLogger.logEvent in the same way the file already logs, so nothing on the reporting side has to be set up for them beyond probably adding them to dashboards.

Nothing the callers rely on changes. newInstance keeps its signature and bundle keys, and the click handlers and bound views keep their names, which the ViewBinding class calls.

A test should pin down three things. First, shouldOverrideUrlLoading still returns false for "http://" and "https://" URLs and true for everything else. Second, under a Robolectric-style shadow activity, a "tel:" or "mailto:" link produces an ACTION_VIEW intent with CATEGORY_BROWSABLE, a blocked scheme such as "file:" produces no started activity, and nothing starts while the fragment is paused. Third, an intent: link whose target cannot be resolved loads its https browser_fallback_url into the web view, while a fallback with a non-web scheme loads nothing.

@@ -6,7 +6,8 @@
  * share the headerShown and animating flags, and the promotion methods share promotionsShown and
  * promotionsHiding. The inner WebViewClient saves and restores scroll offsets per history index,
  * and after each page loads it sends the page HTML back to the view model through a JavaScript
- * bridge.
+ * bridge. Links whose scheme is not http or https never load in the WebView; when another app
+ * can open them, they are handed to it.
  */
 package rennonix.com.photochecker.view;
 
@@ -25,7 +26,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -51,7 +55,12 @@
 
 import rennonix.com.photochecker.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -64,6 +73,12 @@
      * always runs, and translateThen always receives false.
      */
     private static final boolean skipAnimation = false;
+    /**
+     * Lowercase schemes that are neither loaded nor handed to another app. They only mean
+     * something inside a page, or point at storage on this device rather than at a result link.
+     */
+    private static final Set<String> BLOCKED_SCHEMES = new HashSet<>(Arrays.asList(
+            "javascript", "about", "data", "blob", "file", "content"));
     /**
      * Null until the header is first shown or hidden. Both showHeader and hideHeader let null
      * through, so the first call of either one always proceeds.
@@ -731,8 +746,78 @@
     }
 
     /**
+     * Hands a link whose scheme the WebView does not load to an app that can open it, such as a
+     * mail, phone, map or store app. Nothing is launched while the fragment is not resumed, for a
+     * blocked or missing scheme, or when no app can take the link; the link is then dropped.
+     */
+    private void openOutsideWebView(final String url) {
+        final Activity activity = getActivity();
+        if (activity == null || !resumed) {
+            return;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || BLOCKED_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(activity, url);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternalActivity(activity, intent)) {
+            AnalyticsLogger.logEvent("external_scheme_link_opened");
+        } else {
+            AnalyticsLogger.logEvent("external_scheme_link_unhandled");
+        }
+    }
+
+    /**
+     * An intent: link describes the app and data itself. It is resolved like any tapped web link,
+     * by whichever app claims it and not a fixed component. When no app can take it, the link's
+     * browser_fallback_url, if it is an http or https address, loads in the WebView instead.
+     */
+    private void openIntentUrl(final Activity activity, final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (final URISyntaxException e) {
+            AnalyticsLogger.logEvent("external_scheme_link_unhandled");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(activity, intent)) {
+            AnalyticsLogger.logEvent("external_scheme_link_opened");
+            return;
+        }
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            AnalyticsLogger.logEvent("external_scheme_link_fallback_loaded");
+        } else {
+            AnalyticsLogger.logEvent("external_scheme_link_unhandled");
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves a page's scroll offset when the user moves forward from it, and restores that offset
-     * when the page is shown again.
+     * when the page is shown again. Links with other schemes than http and https go to
+     * openOutsideWebView.
      */
     private class PhotoWebViewClient extends WebViewClient {
 
@@ -743,9 +828,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Returning true stops the WebView from loading any URL whose scheme is not http or
-            // https, and nothing else is done with it; http and https URLs load in place.
-            return !url.startsWith("http://") && !url.startsWith("https://");
+            // http and https URLs load in place. Returning true stops the WebView from loading
+            // any other URL; when another app can open it, it is handed to that app instead.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            openOutsideWebView(url);
+            return true;
         }
 
         @Override
